Collapsing a POI row through the search results' expand controller does the opposite of what it should. Asking to collapse the row that is currently expanded leaves it expanded. Asking to collapse any other row wipes out the real expansion and tells the expanded row to fold.

There is a related problem. When the expanded position is bound again into a different row view, that view cannot register to be told about a later collapse, because the old registration is kept.

Collapsing should affect only the row that is actually expanded. The row currently showing the expanded position should be the one notified.

ExpandController keeps one expandedIndex, or NO_EXPAND, and one CollapseListener. The private setExpandedIndex fires the stored listener once and drops it. Every PoiViewer bound by bindPoiItem shares this controller, so it decides which POI row in the list is open.

The fault is in collapse(int position). It returns early when expandedIndex equals position, and otherwise calls setExpandedIndex(NO_EXPAND). Its own comment states this: with 3 expanded, collapse(3) keeps 3 and collapse(4) sets NO_EXPAND. That is inverted. A row asking to collapse itself is ignored. Meanwhile a row that was never expanded, for example one whose viewer probably calls collapse for its own position while it is being bound in a collapsed state, silently clears the expansion and fires the listener of the row that really is open.

With 3 expanded and listener l3 stored, collapse(3) today leaves expandedIndex at 3 and l3 in place, so the open row never folds in the controller's view. collapse(4) today sets NO_EXPAND and calls l3. After the fix, collapse(3) sets NO_EXPAND and calls l3 exactly once. collapse(4) changes nothing and keeps l3.

I could change only the comparison, but I also want collapse(NO_EXPAND) to be an explicit no-op. NO_EXPAND is not a real row, so it should never count as "the expanded one". When nothing is expanded the listener is already null, because expand refuses a listener with NO_EXPAND and setExpandedIndex drops the listener after firing. So the guard only makes the intent readable; it does not change any reachable result.

The second weakness is in expand when the position is already the expanded one. Today that case is a full no-op and keeps the old listener. In a RecyclerView, the expanded position can scroll away and later be bound into a different PoiViewer. If that viewer registers itself with expand(position, itsListener), the registration is dropped. A later expand of another row then fires the old listener, which probably belongs to a view that now shows some other POI, while the visible expanded row is never told to collapse.

With 2 expanded by view A (listener lA), suppose view B is bound to position 2 and calls expand(2, lB). Today lA stays. A following expand(5, l5) calls lA and stores l5, and B stays visibly open. After the fix, expand(2, lB) fires nothing and keeps 2, but stores lB. So expand(5, l5) calls lB, and B folds.

A null listener for the same position keeps the stored one. That way, a call that only reasserts the expansion does not lose the registration. Expanding a different position behaves as before: it fires the old listener, stores the new position and keeps the new listener. The NO_EXPAND-with-listener exception stays as it is.

Nothing outside ExpandController has to change. bindPoiItem still passes the shared controller, and setSearchHelper still replaces it. isExpanded keeps its logic. The comments on expand and collapse currently describe the old behaviour, so I rewrite both with the new examples.

A test should pin several things down:
- collapse of the expanded position clears it and fires its listener once.
- collapse of any other position, or of NO_EXPAND, changes nothing and fires nothing.
- expand of the same position with a new listener swaps the listener without firing.
- expand of the same position with null keeps the old listener.
- a later expand of a different position fires only the most recently registered listener.
- expand(NO_EXPAND, listener) still throws.

@@ -236,8 +236,12 @@
         }
 
         /**
-         * The same position is a no-op and keeps the listener. Example: with 2 expanded, expand(5,
-         * l5) calls 2's listener, stores 5 and keeps l5. Pairing NO_EXPAND with a listener throws.
+         * Expanding another position calls the stored listener once, stores the position and keeps
+         * the new listener. Example: with 2 expanded, expand(5, l5) calls 2's listener, stores 5
+         * and keeps l5. Expanding the already expanded position fires nothing, but a non-null
+         * listener replaces the stored one, so the row now bound to that position is the one told
+         * to collapse later; a null listener keeps the stored one. Pairing NO_EXPAND with a
+         * listener throws.
          */
         void expand(int position, CollapseListener collapseListener) {
             if (position == NO_EXPAND && collapseListener != null) {
@@ -246,16 +250,19 @@
             if (expandedIndex != position) {
                 setExpandedIndex(position);
                 this.collapseListener = collapseListener;
+            } else if (collapseListener != null) {
+                // A row rebound to the expanded position takes over the listener.
+                this.collapseListener = collapseListener;
             }
         }
 
         /**
-         * Returns without change when position equals the expanded index; any other position
-         * clears the expansion and fires the stored listener. Example: with 3 expanded,
-         * collapse(3) keeps 3, while collapse(4) sets NO_EXPAND.
+         * Clears the expansion only when position is the expanded index, firing the stored
+         * listener; any other position, including NO_EXPAND, returns without change. Example: with
+         * 3 expanded, collapse(3) sets NO_EXPAND, while collapse(4) keeps 3.
          */
         void collapse(int position) {
-            if (expandedIndex == position) {
+            if (position == NO_EXPAND || expandedIndex != position) {
                 return;
             }
             setExpandedIndex(NO_EXPAND);
